Whenever the reservation thumbnails are given a new list, every one is redrawn, even if the new list is nearly the same as the old. Each visible image is requested again, with the placeholder possible in between, and the strip cannot follow the item the user was looking at.

After a refresh, only thumbnails that are new or have a different image should be redrawn. Items that were added, dropped or reordered should appear as such, animation included. An item updated in place and passed in again must still show its new image. Passing null still clears the strip.

Today setReserves copies the incoming beans into reserves and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. Binding starts a Glide load with the skit_list_default_bg placeholder, so an image that was already on screen is requested once more. If it comes straight from memory the user may notice nothing; if not, the default background shows for a moment.

The cause is that the adapter keeps no notion of what it showed before. The information needed to do better is small: a row draws one thumbnail, and a tap uses the item's id. If I know the id and the thumbnail address of every item from the previous call, I can tell which rows are the same item and which of those need a new picture. DiffUtil ships with the RecyclerView library this class already extends, and it turns exactly those two questions into insert, remove, move and change notifications.

The obvious shortcut is to copy the old reserves list before refilling it and compare bean with bean. I reject that because the copy would hold the same bean objects. If a caller changes the image on a bean and passes the same list in again, old and new would be one object, every comparison would say nothing changed, and the row would keep the outdated picture. The present code handles that case correctly by redrawing everything, so it must not get worse. I therefore take the values out of each bean into a small ShownReserve, holding the id as a string and the full thumbnail address, and compare against those.

Comparing positions by hand and calling notifyItemChanged where they differ would also be possible, but a single item added at the front would shift everything and mark almost every row as changed. That is the case where a proper diff earns its place.

Take a strip showing ids 1, 2 and 3 with images a, b and c, which then receives ids 1, 2, 3 and 4 with images a, b2, c and d. Under the present lines all visible rows are bound again, including 1 and 3, whose pictures are the same. With the new lines the callback matches 1, 2 and 3 by id, finds a different address only for 2, and reports a change for that row and an insertion for 4 at position 3. Rows 1 and 3 are not touched. For the in-place case, a bean with id 2 goes from b to b2 and the same list comes back: the remembered entry still says b, the fresh one says b2, and that row alone is redrawn.

The two ends are simple. On a first fill the remembered list is empty, so everything is reported as inserted and each row is bound as it comes on screen. With null, reserves ends up empty, the new snapshot is empty too, and the old rows are reported as removed. Two items sharing an id are not fatal either: the diff may pair them in either order, but the address comparison still decides whether a row needs a new picture. The id goes through String.valueOf for the comparison, the same string form in which a tap hands it to CommonActivity.

A row that is kept also keeps the click listener from its earlier bind, which belongs to the earlier bean. That is sound because rows are only kept when the id matches, and the id is what the tap passes on. The address is built in one helper used by both the bind and the snapshot, so what is compared cannot drift from what is drawn. The reserves field stays public and keeps its meaning; its comment already says that only setReserves refills it, and the diff relies on that, since the remembered list has to match what the RecyclerView last heard of.

Some effects are visible to callers. Insertions, removals and moves now run the RecyclerView's default animations, and items added ahead of the visible ones no longer push the user's place along. An observer registered for a full change will receive range events instead. The home screen's adapter creates a new instance and fills it straight away, so there the diff starts from nothing and the gain appears only where one instance is filled again. The comparison runs on the calling thread, which is fine for the short lists a strip like this probably holds.

A test should register an adapter data observer and pin down four things: an identical second list produces no events, one changed image produces a single change at its position, a bean altered in place and passed again also produces that change, and null produces a removal of the whole range. The getItemCount result should match the incoming list after each call.

@@ -1,7 +1,7 @@
 /*
  * Shows reservation items as thumbnail images. Tapping an image opens CommonActivity with the
  * reserve action code and that item's id as a string. setReserves replaces the list and redraws
- * it.
+ * only the items that are new or whose thumbnail changed; the other rows stay as they are.
  */
 package adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.AppConstants;
@@ -31,6 +32,10 @@
      * The adapter's own copy of the items, refilled only by setReserves.
      */
     public ArrayList<HomeReserveBean> reserves = new ArrayList<>();
+    /**
+     * What the last setReserves call put into the rows, one entry per item.
+     */
+    private ArrayList<ShownReserve> shownReserves = new ArrayList<>();
 
     public ReserveItemAdapter(Activity activity) {
         this.activity = activity;
@@ -44,7 +49,33 @@
         if (reserveBeans != null) {
             reserves.addAll(reserveBeans);
         }
-        notifyDataSetChanged();
+        final ArrayList<ShownReserve> previous = shownReserves;
+        final ArrayList<ShownReserve> current = new ArrayList<>();
+        for (HomeReserveBean reserve : reserves) {
+            current.add(new ShownReserve(reserve));
+        }
+        shownReserves = current;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).id.equals(current.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).imageUrl.equals(current.get(newPosition).imageUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +84,7 @@
 
         // The 350 thumbnail suffix is appended to the item's image URL, with a default background
         // until the image loads.
-        Glide.with(activity).load(reserve.getImg() + AppConstants.thumbnail350Suffix).placeholder(R.mipmap.skit_list_default_bg).into(holder.imageView);
+        Glide.with(activity).load(thumbnailUrl(reserve)).placeholder(R.mipmap.skit_list_default_bg).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +107,24 @@
         return reserves.size();
     }
 
+    private static String thumbnailUrl(HomeReserveBean reserve) {
+        return reserve.getImg() + AppConstants.thumbnail350Suffix;
+    }
+
+    /**
+     * The values a row depends on, copied out of the bean so that a bean changed in place still
+     * differs from what was shown before.
+     */
+    private static class ShownReserve {
+        final String id;
+        final String imageUrl;
+
+        ShownReserve(HomeReserveBean reserve) {
+            id = String.valueOf(reserve.getId());
+            imageUrl = thumbnailUrl(reserve);
+        }
+    }
+
     public static class ReserveViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView imageView;
 
